`VerticalGrid` gives every item exactly one column, so a section header or a wide card cannot stretch across the grid. Let callers say, through an optional `itemSpan` parameter, how many columns each item takes. The width should include the gaps between the spanned columns. An item that does not fit in the rest of its row should start the next row, and spans outside 1 to `columns` should be brought into that range. Grids that pass no spans should look as they do today, except that a partial last row of zero-height items should lay out instead of failing.

Today the column is the only unit of width in `VerticalGrid`. The multi-item path measures every child with the same `itemConstraints`, whose `maxWidth` is `maxItemWidth`, and the loop moves on by one with `currentColIndex++`. The single-item path does the same with its own `itemWidth`. Nothing in the signature lets a caller say that one item is wider than the others, so a header inside the grid is squeezed into the first column.

Working around this from outside is clumsy. A caller has to split the list at each header and stack several grids, and then has to repeat the vertical gap between them by hand. The grid already knows the column width, both gaps and the row heights, so it is the right place to work out a wider cell.

The public part is one new parameter, `itemSpan: (T) -> Int = { 1 }`. I put it before `itemContent`, because `itemContent` has to stay last for trailing lambda calls to keep compiling. The cost is that a caller who passes `itemContent` by position inside the parentheses would stop compiling. Compose callers probably use the trailing lambda, as the preview does, but this still has to be checked when the whole program is built.

The harder question is how a span reaches the `MeasurePolicy`. The simplest idea is a list of spans matched to the measurables by index. That fails when `itemContent` emits no layout or more than one, because each top-level layout becomes its own measurable and the indices drift apart. Such a list would also have to become a key of the `remember` that holds the policy.

Instead I attach the span to the child itself as parent data. An item with a span above 1 is wrapped in a `Box` whose modifier is a small private `ParentDataModifier`, and the policy reads it from `measurable.parentData`. Items with a span of 1 are emitted without a wrapper, so content that emits several layouts per item still gets one cell for each layout. A spanning item always makes exactly one cell, and if its content emits several layouts they stack inside the `Box`. One limit follows from the wrapper: if an item's span changes between 1 and a larger value, its content moves in or out of the `Box`, and state remembered inside it starts afresh.

The clamp to the range from 1 to `columns` happens in the policy and not during composition. The parent data then holds what the caller asked for, and the same item adapts when `columns` changes from 4 to 2. It uses `columns.coerceAtLeast(1)`, as the width calculations do, so a `columns` value of 0 gives a span of 1 and `coerceIn` never receives an empty range.

The width of a cell is `columnWidth * span + dividerPx * (span - 1)`. With a width of 400px, 4 columns and an 8px gap, one column is 94px, as the comment in the single-item path works out. Two columns give 196px and four give 400px, so a full-width header really fills the grid. For a span of 1 the formula gives back the column width, so those children keep the `maxWidth` they have now. Like the column width itself, a full span can fall a few pixels short of the grid when the division leaves a remainder.

Wrapping needs one new rule. Before a child is measured, the loop checks whether `currentColIndex + span` is greater than `columns`. If so, it closes the current row, adds the vertical gap and starts again at column 0. I limit this check to spans above 1. A one-column item never needs it when `columns` is at least 1, because a full row is already closed as soon as `currentColIndex` equals `columns`. Without that limit, a grid with `columns` set to 0 would begin to wrap, which is a different result that nobody asks for here.

The placement pass currently derives `currentX`, `currentY`, `rowIndex` and `colIndex` a second time. If I kept that, the new wrapping rule would have to exist twice, and any difference between the copies would put children in the wrong row. I therefore let the first pass record each child's x, the top of its row and its row index, and placement only adds the centring offset. While a row is being filled, `totalHeight` already equals the top of that row, because the heights and gaps of all earlier rows have been added by then.

The condition for the trailing row has to change too. It tests `measurables.size != columns && currentRowMaxHeight > 0`, and the first half takes an equal count to mean one full row. With spans of 4, 1, 1 and 1 in 4 columns there are 4 measurables but two rows, so the second row would be left out of both the height and `rowHeights`. Testing `currentColIndex > 0` asks directly whether a row is still open.

That test also removes an existing failure. With 3 zero-height items in 4 columns, `currentRowMaxHeight` is 0, so no entry is added to `rowHeights`, and placement then reads `rowHeights[0]` from an empty list and throws. With the new condition the open row is recorded with height 0. This is the only difference that a grid without spans should see.

A worked example shows the effect. Take the 400px grid with a vertical gap of 8px and three items, each 30px tall, that want 1, 2 and 2 columns. At present all three are limited to 94px and sit at x 0, 102 and 204 in one row, so the grid is 30px high. With spans, the first stays at x 0, and the second starts at x 102 and may be 196px wide. The third would need columns 4 and 5, so it moves to x 0 and y 38, and the grid becomes 68px high.

I keep the single-item path and only make its width follow the span, because it has no row to wrap and nothing to centre. A lone item with a span of 2 in the same grid is then measured with a maximum of 196px instead of 94px. Leaving this path alone would be an easy mistake, since a list that holds only a header would still be squeezed into one column.

Tests should pin down the positions and sizes from the example above, a lone spanning item, and spans of 0 and of 9 in 4 columns, which should act as 1 and 4. They should also cover spans of 4, 1, 1 and 1, where the item count equals `columns`, and the partial row of zero-height items. For grids without `itemSpan`, a test with 8 items and one with 3 items in 4 columns should confirm the present positions and total height. I also add a second preview with mixed spans, so that the early wrap can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lays out items in a fixed number of equal-width columns, filling each row left to right. A
- * remembered MeasurePolicy measures every child with one shared column width and records each
+ * remembered MeasurePolicy measures every child with the width of the columns it spans, starts a
+ * new row when a child does not fit in the current one, and records each
  * row's height as its tallest child. It then places the children row by row, centring each one
  * vertically in its row. Gaps go only between columns and rows, and the grid reports the incoming
  * maxWidth as its width.
@@ -8,6 +9,7 @@
 package library.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,9 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -33,6 +38,8 @@
  * @param items アイテムのリスト
  * @param horizontalDivider アイテム間の横間隔。
  * @param verticalDivider アイテム間の縦間隔。
+ * @param itemSpan アイテムが占める列数。1未満は1、[columns]を超える値は[columns]として扱われます。
+ *   行の残りの列に収まらないアイテムは、次の行の先頭に配置されます。
  * @param itemContent アイテムの表示内容 (Composable)
  */
 @Composable
@@ -42,6 +49,7 @@
     items: List<T>,
     horizontalDivider: Dp = 0.dp,
     verticalDivider: Dp = 0.dp,
+    itemSpan: (T) -> Int = { 1 },
     itemContent: @Composable (T) -> Unit
 ) {
     // 測定・配置ロジックをキャッシュして再構成を防ぐ
@@ -61,9 +69,11 @@
                 val hDividerPx = horizontalDivider.roundToPx()
                 // Column width is the width left after columns - 1 gaps, split evenly. For
                 // example, 400px with 4 columns and an 8px gap gives (400 - 24) / 4 = 94px.
-                val itemWidth = (width - hDividerPx * (columns.coerceAtLeast(1) - 1)) / columns.coerceAtLeast(1)
+                val columnWidth = (width - hDividerPx * (columns.coerceAtLeast(1) - 1)) / columns.coerceAtLeast(1)
+                val span = measurables.first().gridSpan(columns)
+                val itemWidth = spanWidth(span, columnWidth, hDividerPx)
                 
-                // Only the maximums bind the child, so it may be narrower than its column, and
+                // Only the maximums bind the child, so it may be narrower than its columns, and
                 // maxHeight is kept from the incoming constraints.
                 val itemConstraints = constraints.copy(minWidth = 0, maxWidth = itemWidth, minHeight = 0)
                 val placeable = measurables.first().measure(itemConstraints)
@@ -86,106 +96,126 @@
                 minHeight = 0
             )
 
-            // 行ごとの高さリストとPlaceableリストを準備
+            // 行ごとの高さリストとセルのリストを準備
             val rowHeights = mutableListOf<Int>()
-            val placeables = mutableListOf<Placeable>()
+            val cells = mutableListOf<VerticalGridCell>()
 
             //各行の計算用変数
             var currentColIndex = 0
+            var currentX = 0
             var currentRowMaxHeight = 0
             var totalHeight = 0
 
             // 1次走査: 測定と高さの計算
             measurables.forEach { measurable ->
-                val placeable = measurable.measure(itemConstraints)
-                placeables.add(placeable)
+                val span = measurable.gridSpan(columns)
+
+                // 残りの列に収まらない場合は、現在の行を確定して次の行へ進む
+                if (span > 1 && currentColIndex + span > columns) {
+                    totalHeight += currentRowMaxHeight + verticalDividerPx
+                    rowHeights.add(currentRowMaxHeight)
+                    currentColIndex = 0
+                    currentX = 0
+                    currentRowMaxHeight = 0
+                }
+
+                val itemWidth = spanWidth(span, maxItemWidth, horizontalDividerPx)
+                val placeable = measurable.measure(itemConstraints.copy(maxWidth = itemWidth))
+                // totalHeight covers only the finished rows and their gaps, so it is the top of
+                // the current row.
+                cells.add(VerticalGridCell(placeable, currentX, totalHeight, rowHeights.size))
 
                 currentRowMaxHeight = max(currentRowMaxHeight, placeable.height)
-                currentColIndex++
+                currentColIndex += span
+                // X advances by the spanned width rather than the child's width, so narrower
+                // children still keep the columns aligned.
+                currentX += itemWidth
+                if (currentColIndex < columns) {
+                    currentX += horizontalDividerPx
+                }
 
                 if (currentColIndex == columns) {
                     totalHeight += currentRowMaxHeight
                     rowHeights.add(currentRowMaxHeight)
 
                     // 後続のアイテムが残っている場合のみ行間を加える
-                    if (placeables.size < measurables.size) {
-                        // A row gap is added only if more items follow: with 8 items in 4 columns,
-                        // the gap after item 4 counts but the one after item 8 does not.
+                    if (cells.size < measurables.size) {
+                        // A row gap is added only if more items follow: with 8 one-column items in
+                        // 4 columns, the gap after item 4 counts but the one after item 8 does not.
                         totalHeight += verticalDividerPx
                     }
 
                     currentColIndex -= columns
+                    currentX = 0
                     currentRowMaxHeight = 0
                 }
             }
 
             // 最後の行が中途半端な場合の高さ処理
-            if (measurables.size != columns && currentRowMaxHeight > 0) {
+            if (currentColIndex > 0) {
                 // This counts a trailing partial row, such as 3 items in 4 columns. A full last
-                // row has already reset currentRowMaxHeight to 0, so it adds nothing here.
+                // row has already reset currentColIndex to 0, so it adds nothing here.
                 totalHeight += currentRowMaxHeight
                 rowHeights.add(currentRowMaxHeight)
             }
 
             layout(width, totalHeight) {
-                // 配置ループ用変数
-                var currentX = 0
-                var currentY = 0
-                var rowIndex = 0
-                var colIndex = 0
-
                 // 2次走査: 配置 (行の高さ情報を使って垂直方向もセンタリング)
-                placeables.forEach { placeable ->
-                    // 現在の行の高さを取得
-                    val rowHeight = rowHeights[rowIndex]
-
+                cells.forEach { cell ->
                     // 垂直方向のセンタリング計算
-                    // (行の高さ - アイテムの高さ) / 2 を現在のY座標に足す
-                    val alignY = (rowHeight - placeable.height) / 2
+                    // (行の高さ - アイテムの高さ) / 2 を行の先頭Y座標に足す
+                    val alignY = (rowHeights[cell.row] - cell.placeable.height) / 2
 
                     // alignY centres the child in its row: a 30px item in a 40px row is offset by
                     // 5px.
-                    placeable.place(x = currentX, y = currentY + alignY)
-
-                    // 座標の更新
-                    currentX += maxItemWidth
-                    // X advances by the column width rather than the child's width, so narrower
-                    // children still keep the columns aligned.
-                    colIndex++
-
-                    if (colIndex < columns) {
-                        currentX += horizontalDividerPx
-                    } else if (colIndex == columns) {
-                        //縦軸Y座標移動
-                        currentY += rowHeight
-                        //縦軸Index移動
-                        rowIndex++
-                        if (colIndex < measurables.size) {
-                            // Here colIndex equals columns, so this gap follows every full row
-                            // when there are more items than columns. No child is placed after the
-                            // last row, so the extra gap moves nothing.
-                            currentY += verticalDividerPx
-                        }
-                        //横軸Index移動
-                        colIndex -= columns
-                        //横軸座標の初期化
-                        currentX = 0
-                    }
+                    cell.placeable.place(x = cell.x, y = cell.rowTop + alignY)
                 }
             }
         }
     }
 
     // Each top-level layout emitted by itemContent becomes one measurable, so the cells follow the
-    // order of items.
+    // order of items. An item spanning several columns is wrapped in a Box, which carries the span
+    // to the policy as parent data and always makes a single cell.
     Layout(
         modifier = modifier,
         content = {
-            items.forEach { itemContent(it) }
+            items.forEach { item ->
+                val span = itemSpan(item)
+                if (span > 1) {
+                    Box(modifier = VerticalGridSpan(span)) { itemContent(item) }
+                } else {
+                    itemContent(item)
+                }
+            }
         },
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Carries the number of columns an item asks for from the composition to the measure policy.
+ */
+private data class VerticalGridSpan(val columns: Int) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@VerticalGridSpan
+}
+
+/**
+ * A measured child with its x, the y of its row's top and the index of its row.
+ */
+private class VerticalGridCell(val placeable: Placeable, val x: Int, val rowTop: Int, val row: Int)
+
+/**
+ * The number of columns this child takes, from 1 up to the grid's column count.
+ */
+private fun Measurable.gridSpan(columns: Int): Int =
+    ((parentData as? VerticalGridSpan)?.columns ?: 1).coerceIn(1, columns.coerceAtLeast(1))
+
+/**
+ * The width of the spanned columns together with the gaps between them.
+ */
+private fun spanWidth(span: Int, columnWidth: Int, dividerPx: Int): Int =
+    columnWidth * span + dividerPx * (span - 1)
 
 /**
  * Previews three items in four columns with 8dp gaps, which takes the partial-last-row path.
@@ -205,3 +235,23 @@
         Text("Hello World")
     }
 }
+
+/**
+ * Previews spans of 4, 1, 2 and 2 columns. The last item does not fit and starts a third row.
+ */
+@Preview
+@Composable
+private fun SpanPreview() {
+    VerticalGrid(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Blue),
+        columns = 4,
+        items = listOf(4, 1, 2, 2),
+        horizontalDivider = 8.dp,
+        verticalDivider = 8.dp,
+        itemSpan = { it }
+    ) {
+        Text("Span $it")
+    }
+}
